Margins can be given as a percentage of a parent view's size, one side at a time, but paddings cannot. Paddings can only be a percentage of the whole display or a fixed pixel value. A layout that sizes a child relative to its box has to do the parent arithmetic itself before it can pad the child proportionally. There is also no way to set all four parent-relative margins in one call, or when constructing a parent-relative display.

Paddings should accept parent-relative percentages the same way margins do, both per side and all four sides at once. Margins should gain the same all-at-once form, including at construction time. The existing display-relative and fixed behaviour must not change.

Today ViewDisplay has three ways of turning a number into a stored size. Plain setters such as setPaddingLeft(float) and setMarginTop(float) treat the argument as a percentage of the display width or height and go through the one-argument WindowConfiguration.calculateWidth or calculateHeight. The Fixed setters store the value unchanged as pixels. The third way applies only to margins and to width and height. setMarginLeft(float, View) and its three siblings read parent.getLayoutParams().width or height and pass it to the two-argument calculateWidth, storing the result through the matching Fixed setter. The constructor taking (width, height, parent) does the same for width and height.

Paddings have no parent-relative form at all. A layout class that builds a child inside a box of known layout-param size and wants, say, 5 percent padding on each side has two options today. It can compute the pixels itself and call setPaddingLeftFixed and the others, or it can accept display-relative padding, which is wrong whenever the box is much smaller than the screen. Margins also lack a bulk parent-relative setter, so every caller has to make four separate calls with the parent repeated. There is no constructor that takes parent-relative margins either, even though the parent-relative width/height constructor exists and starts with margins at zero.

I want to close the gap by following the pattern the margins already set, not by inventing a new mechanism. That gives four per-side padding overloads that take a View parent: setPaddingLeft, setPaddingTop, setPaddingRight and setPaddingBottom, each with (float, View). It also gives bulk setPaddings and setMargins overloads that take four floats plus the parent, and a constructor that takes width, height, the four margins and a parent. The names are existing method names with an extra View parameter. Callers therefore find them where they expect, and no existing signature collides. setMargins(float, float, float, float) and setPaddings(float, float, float, float) still resolve exactly as before, because the new ones take a fifth argument of type View.

One alternative would be a single generic helper that takes a "parent size" float. The two-argument calculateWidth already is that helper, and the four-float constructor already accepts explicit parent sizes for width and height. Reading the parent's layout params inside the setter is what the margin overloads do, and it is what makes them convenient, so the padding overloads should behave the same way. Another alternative is to pass the parent size in pixels to the Fixed setters. That is what callers are forced into now, and it is exactly what this change avoids.

The per-side padding overloads read parent.getLayoutParams().width for left and right and .height for top and bottom. They store the pixel result through setPaddingLeftFixed and its siblings. For the vertical sides I call calculateHeight(parentHeight, value) rather than calculateWidth. The comment above the margin overloads says the two-argument forms share one formula, so the number is the same. Using the height-named function simply reads correctly. I leave the margin overloads' use of calculateWidth for top and bottom alone, because the result is identical and the task does not ask me to touch them.

The bulk overloads are thin. setMargins(…, parent) calls the four existing setMarginX(float, View) methods, and setPaddings(…, parent) calls the four new padding ones, in the same left, top, right, bottom order as the display-relative bulk setters. The new constructor delegates to this(width, height, parent), which fixes width and height from the parent and zeroes margins and paddings via initMargins and initPaddings. It sets the text size to 0 as well. Then it calls the parent-relative setMargins, so the zeroed margins are overwritten with parent-relative pixels. This mirrors the fixed-margins constructor, which also zeroes margins before writing the real values.

Here is a concrete example. Take a parent whose layout params are 600 wide and 400 high, and padding arguments of 5, 10, 5, 10. The doc on the parent constructor says a parent width of 600 and a percentage of 25 give 150, so the two-argument formula is a plain percentage of the parent value. With the new setPaddings(5, 10, 5, 10, parent), left and right become 30 and top and bottom become 40. getPaddingLeft returns 30 and getPaddingTop returns 40. Today the closest call is setPaddings(5, 10, 5, 10). On a 1080-pixel-wide display that stores 54 for left and right. Top and bottom become 10 percent of the display height, probably 192 on a 1920-pixel-high screen. That is far too much for a 400-pixel box.

For margins, the new constructor called with width 50, height 100, margins 10, 5, 10, 5 and the same parent stores width 300 and height 400, because it goes through the existing parent constructor. It then stores left and right margins of 60 and top and bottom margins of 20. Reaching the same state today takes the three-argument constructor followed by four setMarginX(float, View) calls.

The parent must already have layout params, as with the existing margin overloads and the parent constructor. Otherwise getLayoutParams() returns null and the call throws, just as it does today. If the parent's width or height is still MATCH_PARENT or WRAP_CONTENT, the value read is -1 or -2 rather than a pixel size, so the percentage of it means nothing. I document that on the new padding overloads rather than guard against it, because the existing parent-based code does not guard either. Adding a special case only for paddings would make the two families behave differently. Truncation to int happens in the getters as before, so 10 percent of 333 gives 33.3 stored and 33 reported.

Nothing existing changes behaviour. The display-relative setters, Fixed setters, getViewDisplay and every current constructor are untouched. Callers elsewhere in the program that use setMarginLeft(5.0f), setMarginRight(moneyWidth * 0.1f), setMarginTopFixed, initMargins, the getters and the (width, width, true) constructor all resolve to the same methods and get the same values. I also extend the class header comment, which currently only describes display-relative and fixed inputs, so it mentions the parent-relative overloads. I extend the comment above the margin overloads so it points to the padding counterparts.

A test should pin down a few things. Mock or build a parent View whose layout params are 600 by 400. Check that setPaddings(5, 10, 5, 10, parent) yields paddings of 30, 40, 30, 40 through the getters, and that each per-side padding overload writes only its own side. Check that the new constructor produces width 300, height 400, margins 60, 20, 60, 20, zero paddings and a text size of 0. Check that setMargins with a parent produces the same numbers as the four individual margin overload calls. As a regression guard, a display-relative setPaddings call after AppData is initialised should still give the display-based values it gives today.

@@ -3,7 +3,9 @@
  * given into pixels (text size into sp) so WindowConfiguration can apply them to Android layout
  * params. Plain setters read their arguments as percentages of the display width or height stored
  * in AppData, so WindowConfiguration.initialiseWindowConfiguration must run first. The Fixed
- * setters, setFixedWidthHeight and setMarginsFixed store pixel values unchanged. Horizontal values
+ * setters, setFixedWidthHeight and setMarginsFixed store pixel values unchanged. Overloads of the
+ * margin and padding setters that also take a parent View read their arguments as percentages of
+ * that parent's layout-param width or height instead. Horizontal values
  * scale by display width, vertical ones by display height, and the getters truncate the stored
  * floats to int.
  */
@@ -125,6 +127,17 @@
 		setTextSize(0);
 	}
 	
+	
+	/**
+	 * Like the (width, height, parent) constructor, but the four margins are also percentages of
+	 * the parent's layout-param size: left and right of its width, top and bottom of its height.
+	 * Paddings are zero and the text size reads 0.
+	 */
+	public ViewDisplay(float width, float height, float marginLeft, float marginTop, float marginRight, float marginBottom, View parent ) 
+	{	
+		this(width, height, parent);
+		setMargins(marginLeft, marginTop, marginRight, marginBottom, parent);
+	}
 	
 	/**
 	 * Width and height are percentages of the given parent size, stored as pixels.
@@ -187,6 +200,16 @@
 		this.marginBottom = marginBottom;
 	}
 	/**
+	 * Left and right are percentages of the parent's layout-param width; top and bottom are
+	 * percentages of its height. The results are stored as pixels.
+	 */
+	public void setMargins(float marginLeft, float marginTop, float marginRight,float marginBottom,View parent) {
+		setMarginLeft(marginLeft, parent);
+		setMarginTop(marginTop, parent);
+		setMarginRight(marginRight, parent);
+		setMarginBottom(marginBottom, parent);
+	}
+	/**
 	 * Left and right are percentages of display width; top and bottom are percentages of display
 	 * height.
 	 */
@@ -212,7 +235,19 @@
 	
 	
 	/**
-	 * These parent-based overloads take a percentage of the parent's layout-param width or height
+	 * Left and right are percentages of the parent's layout-param width; top and bottom are
+	 * percentages of its height. The results are stored as pixels.
+	 */
+	public void setPaddings(float paddingLeft, float paddingTop, float paddingRight,float paddingBottom,View parent) {
+		setPaddingLeft(paddingLeft, parent);
+		setPaddingTop(paddingTop, parent);
+		setPaddingRight(paddingRight, parent);
+		setPaddingBottom(paddingBottom, parent);
+	}
+	
+	/**
+	 * These parent-based overloads (and their padding counterparts further down) take a
+	 * percentage of the parent's layout-param width or height
 	 * (top and bottom use the height) and store the pixel result through the Fixed setters. The
 	 * two-argument calculateWidth and calculateHeight share one formula, so passing a height to
 	 * calculateWidth gives the same number.
@@ -282,6 +317,28 @@
 	}
 	public void setPaddingBottom(float paddingBottom) {
 		this.paddingBottom = WindowConfiguration.calculateHeight(paddingBottom);
+	}
+	/**
+	 * Parent-based padding overloads: left and right are percentages of the parent's layout-param
+	 * width, top and bottom of its height, stored as pixels through the Fixed setters. The parent
+	 * must already have layout params with a concrete size; a MATCH_PARENT or WRAP_CONTENT value
+	 * there does not give a meaningful padding.
+	 */
+	public void setPaddingLeft(float paddingLeft,View parent) {
+		int parentWidth =  parent.getLayoutParams().width;
+		setPaddingLeftFixed(WindowConfiguration.calculateWidth(parentWidth, paddingLeft));
+	}
+	public void setPaddingTop(float paddingTop,View parent) {
+		int parentHeight =  parent.getLayoutParams().height;
+		setPaddingTopFixed(WindowConfiguration.calculateHeight(parentHeight, paddingTop));
+	}
+	public void setPaddingRight(float paddingRight,View parent) {
+		int parentWidth =  parent.getLayoutParams().width;
+		setPaddingRightFixed(WindowConfiguration.calculateWidth(parentWidth, paddingRight));
+	}
+	public void setPaddingBottom(float paddingBottom,View parent) {
+		int parentHeight =  parent.getLayoutParams().height;
+		setPaddingBottomFixed(WindowConfiguration.calculateHeight(parentHeight, paddingBottom));
 	}
 	/**
 	 * The value is a percentage of display width, converted to pixels and then to sp. On a
